The search screen trusts whichever response arrives last. If the debounced search for "ab" is still in flight when the search for "abc" is sent, and the older answer comes back second, it replaces the newer results. The same happens when two result types are clicked quickly one after the other. Clearing the box while a search is loading does not abandon it either: the late response still takes over the hidden result list.

Only the answer to the user's latest search action should ever be shown. Stale successes and stale failures should be ignored, and a cleared box should never be left with a spinning loading view.

Today three request paths feed the result list: doSearch sends the untyped first page, searchWithType sends page 1 of a clicked type, and loadMore appends the next page. Only loadMore protects itself against stale answers. It captures requestKeyword and drops the page if keyword has changed by the time the page arrives. The two first-page callbacks have no such check. Each reads previousKeyword and keyword at response time, but only to decide whether to scroll to the top and when to show the empty view. Either way they build a new SearchV2Adapter and set it on listview.

Take an example. The user types "ab", the 500 ms debounce fires, and doSearch sends request R1 with keyword "ab". Six hundred milliseconds later "abc" is searched as R2, so previousKeyword becomes "ab" and keyword becomes "abc". The responses probably come back in whatever order the network delivers them. Say R2 lands first and R1 second. R1's onLoaded then sees previousKeyword "ab" and keyword "abc", which differ. It scrolls to the top and installs an adapter holding the "ab" data, labelled with the box text "abc". The user sees results for a keyword they no longer have in the box, and nothing ever corrects it.

The typed path has the same weakness without any keyword change. Clicking type 1 and then type 2 on the untyped list sends two requestSearchWithType calls for the same keyword. Whichever arrives last wins, and searchType already holds 2. If type 1's page wins, later loadMore calls append type-2 pages to a type-1 list. Failures are stale too. An error from an abandoned request hides llLoading while the current request is still running, and it shows a network toast for a search the user has moved past.

Clearing the box is the third case. afterTextChanged calls showSuggestions, which hides listview and shows the recommendations. An in-flight untyped response then replaces the list's adapter with a SearchV2Adapter, even though showSuggestions had just installed appInfoAdapter there. If an in-flight request were simply ignored, llLoading would still be hidden, because onLoaded(SearchBean) and onError for the recommendations hide it too.

Comparing keywords cannot fix all of this. Two typed searches share a keyword. A user who clears "abc" and types "abc" again also produces equal keywords, yet the old response belongs to an abandoned search. What matters is which request is the latest, not what text it carried. So I introduce a plain int generation, searchGeneration. doSearch, searchWithType and showSuggestions each raise it. Every request captures the value it was sent under, and each callback returns early when the captured value no longer matches. Everything runs on the main thread, since the callbacks already touch views directly, so a simple field is enough and needs no synchronisation.

loadMore should not raise the generation. Its page is meant to extend the current list, not replace it. It captures the current value instead of requestKeyword and keeps its early return, which already calls loadMoreComplete so the footer spinner stops. Because doSearch raises the generation whenever keyword changes, the old keyword check is fully covered. The new check is also stricter: a page that left before the box was cleared is dropped even if the same text is typed again.

I could have copied the check into both first-page callbacks and left the rest alone. But the two onLoaded bodies are already line-for-line duplicates of the same replace-or-scroll block, differing only in the boolean handed to SearchV2Adapter. Adding a third concern to both copies invites them to drift apart. So the shared part moves into one private method, showResults(searchBean, untyped). It calls loadService.showSuccess, hides the empty view and the loading view, stores paging, and builds and sets the adapter. It keeps the existing branch order: in the new-keyword branch it scrolls to position 0 before setting the adapter.

The callbacks keep what differs between them. The untyped one still forces setNoMore(true), completes refresh and load-more, and attaches the item click listener to the fresh adapter. The typed one still applies the page-equals-page_next test to set noMore. The comment about the true flag moves next to the call that passes it.

One small behaviour change comes with the helper. The adapter now gets keyword, the text the request was actually sent with, instead of ed_keyword.getText(). Once the generation check passes, keyword is guaranteed to be that request's keyword. The box may already hold newer text that is still waiting out its 500 ms debounce, and labelling old data with that text is exactly the mismatch the example above shows. In the common case the two strings are equal, so nothing visible changes.

Both onError callbacks get the same early return. A stale failure then neither hides the loading view of the current request nor shows a toast. searchWithType's onError keeps its refreshComplete and loadMoreComplete calls after the check. Those only matter for the live request; a superseded one leaves completion to its successor.

showSuggestions raises the generation and hides llLoading itself. The response that would have hidden the loading view is now going to be dropped, and the recommendation callbacks are the only other place that hides it. For the clearing case, the in-flight R for "abc" is then ignored. appInfoAdapter stays on the hidden list, and download events keep going to the adapter that is actually attached. showSuggestions also runs from onCreate before any search exists, so the increment there is harmless. I leave keyword untouched so onSearchClick's duplicate test keeps working as its comment describes.

A few edge cases. A user can click an item on the old untyped list while a new untyped search for a new keyword is still loading. searchWithType then raises the generation and requests the new keyword with that type, and the untyped response is dropped. The latest action wins, which is the rule I want. doSearch raises the generation even in its empty-box branch, where keyword becomes empty; any response still pending is then for a keyword no longer in effect. The class header comment currently says the shared fields decide whether a response "is dropped", and the loadMore comment says pages are dropped when doSearch changes keyword. Both need rewording to describe the generation rule. searchWithType's header comment gains a sentence about dropping late responses.

A test should drive two untyped searches, deliver the second response and then the first, and assert that the adapter holds the second's data. It should do the same with two typed searches on one keyword. A stale onError must not hide llLoading or raise a toast while a newer request is pending. Clearing the box during a search must hide the loading view, and the late response must leave the list's adapter as the AppInfoAdapter. A loadMore page sent before the box was cleared and the same text retyped must not be appended. In-order responses must still behave exactly as today, including the scroll-to-top on a new keyword and the empty view when no data comes back.

@@ -5,7 +5,9 @@
  * paging list. Clicking an item in that adapter passes a type that starts a typed search from page
  * 1, and reaching the end of the list calls loadMore, which appends the next page of that type.
  * The fields keyword, previousKeyword, paging, noMore and searchType are shared by these callbacks
- * and decide whether a response replaces the list, appends to it or is dropped.
+ * and decide whether a response replaces the list or appends to it. Every new search, typed
+ * search or return to suggestions starts a new generation, and a response from an older
+ * generation is dropped, so a late answer never overwrites the current one.
  */
 package com.selnetra.marketcore.ui;
 
@@ -127,6 +129,11 @@
      */
     private int searchType;
     /**
+     * Raised by every doSearch, every typed search and every return to suggestions; a response
+     * whose request carried an older value belongs to an abandoned search and is dropped.
+     */
+    private int searchGeneration;
+    /**
      * Stores the keyword under "keywordstr"; applyIntentKeyword reads it after onCreate, and
      * setting it into the box triggers the debounced search.
      */
@@ -175,17 +182,18 @@
      */
     private void loadMore(int pageIndex) {
         if (!noMore) {
-            // Making the two keywords equal lets the callback append to the current list. If
-            // doSearch changes keyword before the response arrives, the page is dropped.
+            // Making the two keywords equal lets the callback append to the current list. If a
+            // new search, another typed search or a return to suggestions starts before the
+            // response arrives, the page is dropped.
             this.previousKeyword=keyword;
-            // Captured so the callback can tell whether the keyword changed while the page was
-            // loading.
-            final String requestKeyword=keyword;
+            // Captured so the callback can tell whether the list it would append to is still the
+            // one this page belongs to; loading a page does not raise the generation itself.
+            final int requestGeneration=searchGeneration;
             SearchRequest.requestSearchWithType( this, keyword,
                     paging.getPage_next(), searchType, new SearchV2Callback() {
                 @Override
                 public void onLoaded(SearchV2Bean searchBean) {
-                    if (!requestKeyword.equals(keyword)) {
+                    if (requestGeneration != searchGeneration) {
                         listview.loadMoreComplete();
                         return;
                     }
@@ -331,35 +339,19 @@
         listview.setNoMore(true);
         previousKeyword=keyword;
         keyword = ed_keyword.getText().toString();
+        // From here on, any response still in flight for an earlier search is dropped.
+        final int requestGeneration=++searchGeneration;
         if(!TextUtils.isEmpty(keyword)) {
             ll_view_no_search.setVisibility(View.GONE);
             llLoading.setVisibility(View.VISIBLE);
             SearchRequest.requestSearch(searchActivity, keyword,new SearchV2Callback() {
                 @Override
                 public void onLoaded(SearchV2Bean searchBean) {
-                    loadService.showSuccess();
-                    ll_view_no_search.setVisibility(View.GONE);
-                    llLoading.setVisibility(View.GONE);
-                    paging=searchBean.getPaging();
-                    if (previousKeyword.equals(keyword)) {
-                        // The adapter is rebuilt for every response; the true flag marks untyped
-                        // results, while searchWithType passes false.
-                        searchAdapter=new SearchV2Adapter(SearchActivity.this,searchBean.getData(),true,ed_keyword.getText().toString());
-                        listview.setAdapter(searchAdapter);
-                        if(searchBean.getData().size()==0&&searchAdapter.getItemCount()==0){
-                            ll_view_no_search.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (searchBean.getData().size() == 0) {
-                            if(mainSearchList.getVisibility()!=View.VISIBLE) {
-                                ll_view_no_search.setVisibility(View.VISIBLE);
-                            }
-                        } else{
-                            listview.scrollToPosition(0);
-                        }
-                        searchAdapter=new SearchV2Adapter(SearchActivity.this,searchBean.getData(),true,ed_keyword.getText().toString());
-                        listview.setAdapter(searchAdapter);
+                    if (requestGeneration != searchGeneration) {
+                        return;
                     }
+                    // The true flag marks untyped results, while searchWithType passes false.
+                    showResults(searchBean, true);
                     // An untyped search never enables load-more; paging opens only after
                     // searchWithType picks a type.
                     listview.setNoMore(true);
@@ -377,39 +369,29 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    // A failure of an abandoned search neither hides the loading view of the
+                    // current one nor shows a toast.
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
                     llLoading.setVisibility(View.GONE);
                     ToastUtil.makeText(SearchActivity.this, getString(R.string.please_check_your_network_connection), Toast.LENGTH_SHORT).show();
                 }
                 // Stores the type for loadMore, requests page 1 of the current keyword with that
-                // type, replaces the adapter and sets noMore from the returned paging.
+                // type, replaces the adapter and sets noMore from the returned paging. A response
+                // that arrives after another search has started is dropped.
                 private void searchWithType(SearchActivity searchActivity, int type) {
                     searchType=type;
+                    final int typedGeneration=++searchGeneration;
                     llLoading.setVisibility(View.VISIBLE);
                     ll_view_no_search.setVisibility(View.GONE);
                     SearchRequest.requestSearchWithType(searchActivity, keyword, 1,type, new SearchV2Callback() {
                         @Override
                         public void onLoaded(SearchV2Bean searchBean) {
-                            loadService.showSuccess();
-                            ll_view_no_search.setVisibility(View.GONE);
-                            llLoading.setVisibility(View.GONE);
-                            paging=searchBean.getPaging();
-                            if (previousKeyword.equals(keyword)) {
-                                searchAdapter=new SearchV2Adapter(SearchActivity.this,searchBean.getData(),false,ed_keyword.getText().toString());
-                                listview.setAdapter(searchAdapter);
-                                if(searchBean.getData().size()==0&&searchAdapter.getItemCount()==0){
-                                    ll_view_no_search.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (searchBean.getData().size() == 0) {
-                                    if(mainSearchList.getVisibility()!=View.VISIBLE) {
-                                        ll_view_no_search.setVisibility(View.VISIBLE);
-                                    }
-                                } else{
-                                    listview.scrollToPosition(0);
-                                }
-                                searchAdapter=new SearchV2Adapter(SearchActivity.this,searchBean.getData(),false,ed_keyword.getText().toString());
-                                listview.setAdapter(searchAdapter);
+                            if (typedGeneration != searchGeneration) {
+                                return;
                             }
+                            showResults(searchBean, false);
                             // Same end test as in loadMore: page equal to page_next closes paging.
                             if (paging.getPage() == paging.getPage_next()) {
                                 listview.setNoMore(true);
@@ -424,6 +406,9 @@
 
                         @Override
                         public void onError(int errorCode, String msg) {
+                            if (typedGeneration != searchGeneration) {
+                                return;
+                            }
                             llLoading.setVisibility(View.GONE);
                             // Also ends refresh and load-more, so the list does not stay stuck in
                             // a loading state after a failed typed search.
@@ -437,6 +422,37 @@
             });
         }
     }
+    /**
+     * Shows one accepted response of an untyped or typed search: stores its paging and puts its
+     * data on a new adapter, scrolling back to the top for a new keyword and showing the empty
+     * view when nothing was found. The adapter gets the keyword the request was sent with rather
+     * than the box text, which may already hold newer, still debounced text.
+     */
+    private void showResults(SearchV2Bean searchBean, boolean untyped) {
+        loadService.showSuccess();
+        ll_view_no_search.setVisibility(View.GONE);
+        llLoading.setVisibility(View.GONE);
+        paging=searchBean.getPaging();
+        if (previousKeyword.equals(keyword)) {
+            // The adapter is rebuilt for every response.
+            searchAdapter=new SearchV2Adapter(SearchActivity.this,searchBean.getData(),untyped,keyword);
+            listview.setAdapter(searchAdapter);
+            if(searchBean.getData().size()==0&&searchAdapter.getItemCount()==0){
+                ll_view_no_search.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (searchBean.getData().size() == 0) {
+                if(mainSearchList.getVisibility()!=View.VISIBLE) {
+                    ll_view_no_search.setVisibility(View.VISIBLE);
+                }
+            } else{
+                listview.scrollToPosition(0);
+            }
+            searchAdapter=new SearchV2Adapter(SearchActivity.this,searchBean.getData(),untyped,keyword);
+            listview.setAdapter(searchAdapter);
+        }
+    }
+
     private void initLoadMore() {
         listview.setOnLoadListener(pageIndex -> loadMore(pageIndex));
     }
@@ -467,6 +483,10 @@
      * adapter is the one that download events and onError4 use.
      */
     private void showSuggestions() {
+        // Leaving the results abandons the current search: responses still in flight are
+        // dropped, so the loading view they would have hidden is hidden here.
+        searchGeneration++;
+        llLoading.setVisibility(View.GONE);
         appInfoAdapter = new AppInfoAdapter(this, ed_keyword.getText().toString());
         listview.setAdapter(appInfoAdapter);
         listview.setNoMore(true);
